The world window that the GL path hands to its layers always reaches one full view width and height from the centre, so it covers four times the visible area whatever a layer holds. A dense layer pays for a margin it may not want, while a light one cannot ask for more room to pan.

Let callers choose how far the window reaches, for the whole map and for a single layer, with a way to drop a layer's own choice. Reject values that would not cover the view. Maps that set nothing must behave as today.

When a render request is built, the world window is computed once as the centre plus and minus width times mScale in x, and the same with height in y. That rule is written straight into the Bounds constructor call, and the result goes into request.worldViewBounds. Further down, every GL layer's context receives that same object through setWorldViewBounds. So there is one window per request, its size is a fixed multiple of the view, and nothing on the map lets a caller influence it.

The multiple is a trade-off rather than a fact about the map. A window wider than the view leaves spare data around the edges, which should make panning smoother, but the renderers probably use it to decide how many features to prepare, so the cost grows with its area. Today the window is twice the view in each direction, four times its area. For a layer crowded with small parcels that may be too much, and for a layer with a few long lines a larger margin would be cheap. One constant cannot suit both, which is why I want a map-wide value and an optional value per layer.

I express the setting as a reach: how many view widths and heights the window extends from the centre. Today's rule is then exactly a reach of 1.0, which becomes the default. Multiplying by 1.0 does not alter a double, so a map that never touches the setting gets the very same bounds. An absolute margin in world units would be worse, because it would mean something different at every zoom level, whereas a reach follows the view.

Take the example already used in the comment there: a centre x of 500, a width of 1000 and mScale at 1. The present lines give x from -500 to 1500 and offer no other answer. With the new code a reach of 1.0 still gives -500 to 1500, a reach of 0.5 gives 0 to 1000, which is precisely the visible span, and a reach of 2.0 gives -1500 to 2500. In y, a centre of 300 and a height of 600 give -300 to 900 now, and -150 to 750 with a reach of 0.75.

Those numbers also set the lower limit. Below 0.5 the window is smaller than the view, and features near the screen edge would be at risk of going missing, so I refuse such values with an IllegalArgumentException instead of quietly raising them. NaN has to be refused too, and a plain "less than 0.5" test would let it through, so I write the check as the negation of "at least 0.5". Infinity is refused as well, since it would produce bounds with no usable extent. I set no finite upper limit, because how much data is too much depends on the layer.

For the per-layer value I considered putting it in LayerState, where the colour and widths passed to the context come from. That would mean widening another class for something only the GL path understands, so I keep a small map from layer name to reach beside mLayerStateManager. It is a synchronized map like its neighbour's role suggests, since settings may well arrive from a different thread than the one building a request. The map-wide field is volatile for the same reason. Names are matched exactly, and the method comments say so.

The layer context then picks its window: if the layer has its own reach, a window is computed for it from the same centre, width and height; otherwise it gets request.worldViewBounds, the shared object it gets now. I move the arithmetic into one private helper so both cases use one formula. The request-level window keeps following the map-wide value only. If the job reads that field for clipping, a layer with a larger reach might not gain its full margin, and that still has to be checked.

The MVP matrix must not change. It maps the visible width and height onto the clip range and has nothing to do with how much surrounding data is kept, so scaling it by the reach would zoom the picture. I leave those lines alone, and only the comment about the window's size needs rewording, because "twice the visible extent" becomes true only of the default.

Changing a reach does not start a render by itself. It applies to the next request that is built, which keeps the setters cheap and lets a caller adjust several layers first. The blank map view already calls both prepareRequest and requestRender on the map, and both keep their signatures. A renderer that keeps earlier data may hold on to it until its own reload condition is met; that is probably fine, but worth confirming.

A test should pin the default bounds against the numbers above, then a map-wide 0.5, then one layer at 2.0 while a second layer still receives the request's window. It should also show that clearing the layer's value returns it to the map-wide one, and that 0.49, NaN and infinity are rejected with the earlier setting intact, while 0.5 itself is accepted.

@@ -4,6 +4,7 @@
  * on an Android Canvas in drawHelper. prepareRequest captures the view size, the view bounds, a
  * Web Mercator world window and a scale-only MVP matrix into a GLRendererRequest, with one
  * GLRendererContext per visible GL layer; requestRender hands that request to the GLRendererJob.
+ * setWorldViewReach sets how far the world window extends, for the whole map or for one layer.
  * reDraw asks GL renderers to refresh their data, removeLayer destroys a layer's GL renderer, and
  * onPause, onResume and onDestroy forward lifecycle calls to the job. transFeature brings a
  * feature into the coordinates the GL path uses.
@@ -73,6 +74,16 @@
      */
     boolean mUseWebMerct = true;
     java.util.Map<String, LayerState> mLayerStateManager;
+    /**
+     * How far the world window reaches from the view centre, counted in view widths and heights;
+     * 0.5 is exactly the visible extent.
+     */
+    private volatile double mWorldViewReach = 1.0;
+    /**
+     * Reach of single layers by layer name; a layer without an entry uses mWorldViewReach.
+     */
+    private final java.util.Map<String, Double> mLayerWorldViewReach =
+            Collections.synchronizedMap(new HashMap<String, Double>());
 
 
     public GLMap(MapView view) {
@@ -388,9 +399,9 @@
             // of centre lands at 1. It holds no translation, so the centre is passed to each
             // context separately.
             Matrix.scaleM(mvpMatrix, 0, (float) (2.0f / width / mScale), (float) (2.0f / height / mScale), 1.0f);
-            // The world window reaches width times mScale on each side of the centre, twice the
-            // visible extent: a centre x of 500 and a width of 1000 give x from -500 to 1500.
-            Bounds httViewBounds = new Bounds(centre.x - width * mScale, centre.x + width * mScale, centre.y - height * mScale, centre.y + height * mScale);
+            // With the default reach of 1.0 the world window is twice the visible extent: a centre
+            // x of 500 and a width of 1000 give x from -500 to 1500.
+            Bounds httViewBounds = worldWindow(centre, width, height, mWorldViewReach);
             request.worldViewBounds = httViewBounds;
 
             double mScale2 = mMapView.getMapScale();
@@ -426,7 +437,10 @@
                 // outline widths, outline colour, and point symbol and size.
                 GLRendererContext context = new GLRendererContext(getLayer(layerName),layerName);
                 context.setViewBounds(request.mapViewBounds);
-                context.setWorldViewBounds(request.worldViewBounds);
+                // A layer with its own reach gets its own window; the others share the request's.
+                Double layerReach = mLayerWorldViewReach.get(layerName);
+                context.setWorldViewBounds(layerReach == null ? request.worldViewBounds
+                        : worldWindow(centre, width, height, layerReach));
                 context.setCentre(centre);
                 context.setMvpMatrix(mvpMatrix);
                 context.setLayerColor(layerState(layerName).getLayerColor());
@@ -560,6 +574,46 @@
         }
     }
 
+    private Bounds worldWindow(Coordinate centre, double width, double height, double reach) {
+        double dx = width * mScale * reach;
+        double dy = height * mScale * reach;
+        return new Bounds(centre.x - dx, centre.x + dx, centre.y - dy, centre.y + dy);
+    }
+
+    private static double checkReach(double reach) {
+        // Negated so that NaN is rejected as well.
+        if (!(reach >= 0.5) || Double.isInfinite(reach)) {
+            throw new IllegalArgumentException("reach must be finite and at least 0.5: " + reach);
+        }
+        return reach;
+    }
+
+    public double getWorldViewReach() {
+        return mWorldViewReach;
+    }
+
+    /**
+     * Sets how many view widths and heights the world window reaches from the view centre, for
+     * every layer without a reach of its own. It applies from the next request that is built.
+     */
+    public void setWorldViewReach(double reach) {
+        mWorldViewReach = checkReach(reach);
+    }
+
+    /**
+     * Sets the reach for one GL layer only; the name is matched exactly.
+     */
+    public void setWorldViewReach(String layerName, double reach) {
+        mLayerWorldViewReach.put(layerName, checkReach(reach));
+    }
+
+    /**
+     * Drops the layer's own reach, so that it follows the map-wide one again.
+     */
+    public void clearWorldViewReach(String layerName) {
+        mLayerWorldViewReach.remove(layerName);
+    }
+
     public void setGLDrawEnabled(boolean enabled) {
         mGLDrawEnabled = enabled;
     }
